A mailbox object knows the URI of every well-known folder, but it can only hand those URIs out one at a time. Code that holds the URI of a message or subfolder cannot ask which well-known folder it lies in, or whether it sits in drafts, deleted items or junk mail. Each caller would have to compare strings itself, and similar names or trailing slashes are easy to get wrong. We want the mailbox object to answer these questions within the package, junk mail included. The existing folder list, getters and setters must behave as they do now.

The class stores a NamedTriple per folder and offers each value through its own getter and setter. That covers the direction from folder to URI. The opposite direction, from a URI back to the folder that holds it, has no support at all. Code that has an item's URI and needs to know whether it is a draft or has been deleted must fetch the folder's URI and do the comparison by itself.

The comparison looks trivial but has two traps. A bare startsWith treats a folder named Drafts2 as part of Drafts, because one name begins with the other. A stored value that ends in a slash fails an equality test against the same folder written without one. Both belong in one place, next to the values they concern, so that callers cannot each pick a slightly different rule.

There is also a gap that a caller could easily fall into. The array from getFolders holds twelve triples, from calendar to root, and junkEmail is not among them. A caller that loops over that array to classify an item never finds junk mail. If the root holds the mailbox, such an item is reported as lying in the root, which is true but useless.

The obvious cure would be to put junkEmail into getFolders, and I decide against it. ExchangeClient sizes an array of property keys by the length of that result and fills it from each triple's name and kind. A thirteenth element would therefore probably change what is asked of the server, and a lookup feature has no business doing that. Instead the search copies the array with one extra slot and puts junkEmail there, so getFolders keeps its content and order.

I want two kinds of question answered. The general one is findContainingFolder, which returns the triple of the well-known folder that a URI lies in, or null when none does. The narrow ones are isInDeletedItems, isInDrafts and isInJunkeMails, for the three folders whose items callers most likely want to treat differently from ordinary mail. The junk name copies the spelling of the existing getter, odd as it is, so that the members read as one family. All four stay package-private, since the class itself is.

Folders nest, so the general search needs a rule for several matches. With the root at /exchange/user and drafts at /exchange/user/Drafts, an item at /exchange/user/Drafts/note.eml lies in both. The deepest folder is the informative answer, and since every match is a prefix of the same URI, the deepest is simply the longest. The root comes back only when nothing more specific fits, which deserves a comment at its getter. If two triples hold the same URI, the strict comparison keeps the earlier one in array order, so the result is predictable.

The narrow checks do not go through the general search. Each asks only whether the URI is at or below its own folder. If the junk folder happened to sit under deleted items, an item in it would count as being in both, and that is the honest answer to each question taken alone. Going through the deepest match would make one check depend on how the other folders are laid out, and on array order when two values are equal.

The matching rule takes the stored value without one trailing slash, requires the URI to start with it, and then requires the URI either to end there or to continue with a slash. For drafts at /exchange/user/Drafts the length is 21. In /exchange/user/Drafts/note.eml the character at index 21 is a slash, so the item is in drafts. In /exchange/user/Drafts2/note.eml that character is the digit 2, so drafts is rejected and the search falls back to the root, whose length is 14. Today neither input has an answer from this class; all a caller can get is the drafts value itself.

The slash handling works in both directions. A stored /exchange/user/Drafts/ is also measured as 21 characters, so /exchange/user/Drafts still matches it by equal length. Depth is compared on the same trimmed length, so a trailing slash on one value cannot make it look deeper than an equal folder stored without one.

A triple may hold nothing useful, and the search must not trip over that. A null value counts as length zero, and a length of zero never matches, which also covers an empty value or a lone slash. Without that rule an empty value would be a prefix of everything. A null URI gives null from the search and false from the checks, because nothing contains it. I rely on no particular initial value: whatever an unset triple holds is compared like any other value.

Case and escaping are compared as they stand. ExchangeClient decodes the URLs before it stores them through the triples, so a caller that passes a still-escaped item URI may miss a folder whose name contains a space. I document that both sides must have the same form rather than decode here, because decoding an already decoded value can corrupt a name that contains a percent sign. A query string directly after the folder name does not match either, since only a slash or the end of the URI is accepted.

Tests should pin down the deepest match with root and drafts both set, the Drafts2 neighbour, a trailing slash on either side, and a null URI. One should set the junk URI and check that the search returns a triple with that value, while getFolders still has twelve elements. Another should change a value through a triple taken from getFolders and see the search follow it, since the values are read on every call and nothing is remembered between calls.

@@ -2,9 +2,12 @@
  * Holds the URIs of a mailbox's well-known folders. Each folder is a NamedTriple that pairs a
  * decoded name with a value. Each getter and setter pair reads or writes the value of its own
  * triple and leaves the name fixed. getFolders hands out the triples themselves, so setter changes
- * show through the returned elements and the reverse.
+ * show through the returned elements and the reverse. The class can also tell which well-known
+ * folder an item lies in, by comparing the item's URI with the stored values.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
 
 class MailboxInfoImpl extends ExchangeMailboxInfo
 {
@@ -45,6 +48,31 @@
 		return new NamedTriple[] { this.calendar, this.contacts, this.deletedItems, this.drafts, this.inbox, this.journal, this.notes, this.outbox, this.sentItems, this.tasks, this.submission, this.root };
 	}
 
+	/**
+	 * Finds the well-known folder that an item or subfolder lies in. If several stored URIs hold
+	 * the given one, the deepest wins. The URI must have the same form as the stored values, as
+	 * case and escaping are compared as they stand. Returns the shared triple, or null if no
+	 * folder matches.
+	 */
+	final NamedTriple findContainingFolder(String uri)
+	{
+		// getFolders leaves the junk-mail triple out, so it is added for the search only.
+		NamedTriple[] listed = getFolders();
+		NamedTriple[] folders = Arrays.copyOf(listed, listed.length + 1);
+		folders[listed.length] = this.junkEmail;
+
+		NamedTriple deepest = null;
+		for (NamedTriple folder : folders)
+		{
+			if (isWithin(uri, folder.getValue())
+				&& (deepest == null || pathLength(folder.getValue()) > pathLength(deepest.getValue())))
+			{
+				deepest = folder;
+			}
+		}
+		return deepest;
+	}
+
 	@Override
 	public String getCalendarUri()
 	{
@@ -82,6 +110,14 @@
 		deletedItems.setValue(value);
 	}
 
+	/**
+	 * True if the URI is that of the deleted-items folder or of anything below it.
+	 */
+	final boolean isInDeletedItems(String uri)
+	{
+		return isWithin(uri, this.deletedItems.getValue());
+	}
+
 	@Override
 	public String getDraftsUri()
 	{
@@ -94,6 +130,14 @@
 		this.drafts.setValue(value);
 	}
 
+	/**
+	 * True if the URI is that of the drafts folder or of anything below it.
+	 */
+	final boolean isInDrafts(String uri)
+	{
+		return isWithin(uri, this.drafts.getValue());
+	}
+
 	@Override
 	public String getInboxUri()
 	{
@@ -154,6 +198,10 @@
 		this.outbox.setValue(value);
 	}
 
+	/**
+	 * Where the other folders lie below this URI, findContainingFolder returns the root only for
+	 * items that none of them holds.
+	 */
 	@Override
 	public String getRootUri()
 	{
@@ -206,4 +254,35 @@
 		this.junkEmail.setValue(value);
 	}
 
+	/**
+	 * True if the URI is that of the junk-mail folder or of anything below it.
+	 */
+	final boolean isInJunkeMails(String uri)
+	{
+		return isWithin(uri, this.junkEmail.getValue());
+	}
+
+	/**
+	 * Matches whole path segments only, so a folder does not claim a neighbour whose name merely
+	 * starts with its own. A null URI or a folder without a usable value never matches.
+	 */
+	private static boolean isWithin(String uri, String folderUri)
+	{
+		int length = pathLength(folderUri);
+		return uri != null && length > 0 && uri.startsWith(folderUri.substring(0, length))
+			&& (uri.length() == length || uri.charAt(length) == '/');
+	}
+
+	/**
+	 * Length of a folder URI without its trailing slash, or 0 for null.
+	 */
+	private static int pathLength(String folderUri)
+	{
+		if (folderUri == null)
+		{
+			return 0;
+		}
+		return folderUri.endsWith("/") ? folderUri.length() - 1 : folderUri.length();
+	}
+
 }
